The TV actor, category and collection pages can end up with little or nothing below the top bar and leave no trace of why. A missing profile or collection, an empty category, a kind filter that matches no title and a load error all pass silently in the log. A state of the wrong type crashes without saying which page variant was being drawn. Each of these cases should leave a log entry that names the variant and the cause, without repeating on every redraw. What the pages draw and what they throw must stay the same.

The three branches share one weakness: when there is nothing to draw, they simply draw nothing. In the actor branch, `s.profile ?: return@Page` leaves the content lambda, and the collection branch does the same with `s.collection`. The category branch passes `s.rows` to the grid whatever its size. On screen these cases look much alike, and the log does not help to separate them. `Page` does show an error text, but that text is gone from view once the user leaves.

The filter in the collection branch is the subtlest case. It keeps an item when `message` is null or "all", or when the item's `kind` equals `message`. Suppose variant is 6, `message` is "series" and the collection holds two items of kind "movie". Today the cover and the counts appear above an empty grid, which could equally mean that the server sent no items. With the new lines the screen is identical, but the log says "Page variant 6 draws none of 2 titles for kind series". The total of 2 is the useful part, because it separates a filter that matches nothing from a collection that is empty.

The casts are the other gap. Each branch casts `state.value` directly, so a mismatch throws an exception that describes the types but knows nothing of `variant`. That matters most in the `else` branch, which accepts any value other than 4 or 5. If variant is 7 and the state holds a `CategoryUiState`, the cast to `StatusUiState` fails, and nothing points at the 7 as the likely mistake. I want an error entry with the variant, the needed type and the type found, written just before the failure.

I put the cast into one reified helper, `pageState`, and keep a real `as` cast at its end. Throwing my own `ClassCastException` with a better message would be shorter, but it would also change the null case: a null value cast to a non-null type raises a `NullPointerException` today. Logging first and then letting the same cast fail keeps both exceptions as they are. The helper is inline and reads `state.value` where the branch used to read it, so composition still observes the state in the same place.

The other messages need more care, because these lines run during composition. A plain `Log.w` call there would write an entry on each recomposition and bury the useful one. `LaunchedEffect` keyed on the message text writes it once when it enters the composition and again only if the text changes or the case goes away and returns. It emits no layout node, so the `Column` keeps the same visible children. I use it for the error text, the missing objects and the empty lists, all at warning level, since the page survives them. The type mismatch gets error level and is logged directly, because an effect would never start once composition has thrown.

To log the filtered result I have to know it before the grid is built, so the filter moves out of the `LazyVerticalGrid` lambda into a local `shown`. The predicate is unchanged, and the grid receives the same items in the same order. The two early returns can stay on one line, since the logging call returns `Unit` and can be the value of `return@Page`.

Loading stays silent, because `Page` checks it first and an empty page is normal at that point. The new warnings therefore appear only once `loading` is false. If a view model starts with `isLoading` false and empty rows, an early entry would be written before the first load; whether that happens still has to be checked in the view models, and it would only cost one extra line in the log.

A test should pin down that a null profile with no error writes one warning and still draws only the top bar, and that recomposing with the same state adds no second entry. It should also cover `message` "series" against only "movie" items, and `message` null against the same items, which must log nothing and show both posters. For the cast, a wrong state type must still end in `ClassCastException` after the error entry. Local JVM tests will need `android.util.Log` stubbed or a device runner.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 
 import androidx.compose.foundation.layout.Column
@@ -57,15 +59,15 @@
         Column(Modifier.fillMaxSize().padding(padding)) {
             when (variant) {
                 4 -> {
-                    // The state must hold a TvActorUiState when variant is 4, or this cast throws
-                    // ClassCastException. The other two branches have the same requirement for
-                    // their own types.
-                    val s = state.value as TvActorUiState
+                    // The state must hold a TvActorUiState when variant is 4, or pageState logs
+                    // what it found and throws ClassCastException. The other two branches have the
+                    // same requirement for their own types.
+                    val s = pageState<TvActorUiState>()
                     TvSubpageTopBar(s.profile?.name ?: "", { onBack() })
                     Page(s.loading, s.error) {
-                        // With no profile, the content lambda returns early and nothing is drawn
-                        // below the top bar.
-                        val p = s.profile ?: return@Page
+                        // With no profile, the content lambda logs that and returns early, and
+                        // nothing is drawn below the top bar.
+                        val p = s.profile ?: return@Page LogPageOnce("has no profile to draw")
                         ActorHeroHeader(
                             p.name ?: "", p.subtitle, StringUtils.resolveImageUrl(p.photoPath ?: p.profileImage).orEmpty(),
                             StringUtils.resolveImageUrl(p.coverPath).orEmpty(), null, p.metaLine
@@ -84,9 +86,10 @@
                     }
                 }
                 5 -> {
-                    val s = state.value as CategoryUiState
+                    val s = pageState<CategoryUiState>()
                     TvSubpageTopBar(s.category?.faName ?: "", { onBack() })
                     Page(s.isLoading, s.error) {
+                        if (s.rows.isEmpty()) LogPageOnce("has no rows to draw")
                         // Adaptive makes as many columns as fit at 110 dp or more each. For
                         // example, 360 dp of width minus 2 × 12 dp of padding leaves 336 dp, which
                         // gives 3 columns.
@@ -104,19 +107,21 @@
                 else -> {
                     // Any variant other than 4 or 5 ends up here, so its state must be a
                     // StatusUiState.
-                    val s = state.value as StatusUiState
+                    val s = pageState<StatusUiState>()
                     TvSubpageTopBar(s.collection?.faName ?: "", { onBack() })
                     Page(s.isLoading, s.error) {
-                        // With no collection, nothing is drawn below the top bar.
-                        val c = s.collection ?: return@Page
+                        // With no collection, that is logged and nothing is drawn below the top bar.
+                        val c = s.collection ?: return@Page LogPageOnce("has no collection to draw")
                         CachedAsyncImage(StringUtils.resolveImageUrl(c.coverImage), c.faName, Modifier.padding(12.dp), ContentScale.Crop)
                         // A null movie or series count is shown as 0.
                         Text("${c.movieCount ?: 0} فیلم • ${c.seriesCount ?: 0} سریال", color = colors.content, modifier = Modifier.padding(horizontal = 16.dp))
                         // The titles, as the category page draws its own; message is the kind shown ("all" by default).
+                        // For example, a message of null or "all" keeps every item, while a
+                        // message of "movie" keeps only items whose kind equals "movie".
+                        val shown = c.items.filter { (s.message ?: "all") == "all" || it.kind == s.message }
+                        if (shown.isEmpty()) LogPageOnce("draws none of ${c.items.size} titles for kind ${s.message ?: "all"}")
                         LazyVerticalGrid(GridCells.Adaptive(110.dp), contentPadding = PaddingValues(12.dp)) {
-                            // For example, a message of null or "all" keeps every item, while a
-                            // message of "movie" keeps only items whose kind equals "movie".
-                            items(c.items.filter { (s.message ?: "all") == "all" || it.kind == s.message }) { item ->
+                            items(shown) { item ->
                                 TvGridPoster(item.faName ?: "", StringUtils.resolveImageUrl(item.coverImage).orEmpty(), item.yearGregorian?.toString()) {
                                     onOpen(item.kind, item.displayId)
                                 }
@@ -136,9 +141,29 @@
     private fun Page(loading: Boolean, error: String?, content: @Composable () -> Unit) {
         when {
             loading -> LoadingBox()
-            error != null -> Text(error, color = colors.content, modifier = Modifier.padding(16.dp))
+            error != null -> {
+                LogPageOnce("shows an error: $error")
+                Text(error, color = colors.content, modifier = Modifier.padding(16.dp))
+            }
             else -> content()
         }
+    }
+
+    /** Logs the message when it first applies or changes, not on every recomposition. */
+    @Composable
+    private fun LogPageOnce(message: String) {
+        LaunchedEffect(message) { Log.w(TAG, "Page variant $variant $message") }
+    }
+
+    /** The state's value as T. A value of another type is logged before the cast throws. */
+    private inline fun <reified T : Any> pageState(): T {
+        val value = state.value
+        if (value !is T) Log.e(TAG, "Page variant $variant needs ${T::class.java.name} but its state holds ${value?.javaClass?.name}")
+        return value as T
+    }
+
+    private companion object {
+        const val TAG = "TvSubpage"
     }
 
     /**
